The option picker model can drift from the loaded product. When a later load has no picker, navigation bar, option list, table, tab selector or message box, the model still exposes the previous one, including the old table position. Each of these should be null after such a load.

Choosing an option can also clear a group's selection and select nothing, when two groups share an option name or the chosen item no longer equals the stored one. The item itself should decide the group, with its name as fallback. If nothing matches, or an unmatched item has no name, existing selections should stay.

The model has two jobs: to hold the parts of the picker screen found in `orderedEntities`, and to move the selected flag when the user chooses an option. Both can leave it describing something other than the product that was loaded last. I treat them as one problem, because `selectOption` works on whatever `bindEntities` stored.

The binding side comes from the shape of the lookups. Each one calls `findEntityByViewType` and assigns the field only inside a `let`, after the cast to the expected type has succeeded. If the entity is absent, or its DTO has another type, no assignment happens at all. The comment on `bindEntities` says as much: a field keeps its previous value.

That is harmless on the first load, when every field starts as null. It is wrong on a second load whose list has fewer parts. Suppose the first load has an option table at position 3 in `scrollingEntities`, and the second load has no table. Under the present lines `tableListView` still holds the old DTO and `tableListIndex` is still 3, which may now point at an unrelated entity or past the end. Under the new lines both are null.

A stale `pickerEntity` is probably worse than a stale display field. The header comment says that `selectOption` passes the stored entity back through `classifyEntity`. If the latest load has no picker, a later call to `selectOption` would therefore feed the old picker entity back into the current lists. Setting `pickerEntity` to null in that case stops this at the source, because `selectOption` does its work inside `pickerEntity?.let`.

I could reset all the fields at the top of `bindEntities` and leave the lookups alone. That is short, but it creates a second list of fields that has to be kept in step with the lookups, and forgetting one brings the same fault back. Assigning the result of each lookup directly makes a miss and a hit go through the same statement. For the picker, navigation bar, tab selector and message box this reduces to a safe cast, which already yields null for a missing entity or a wrong type.

Two lookups need more care. The option list copies its implicit log onto each item while it is being bound, so I keep that work in an `also` block on the new DTO. Inside that block `optionList` still refers to the previous list, because the assignment happens only when the whole expression is finished. The loop must therefore go over `it.items`; leaving `optionList?.items` there would write the new log data onto the old items, or onto nothing on the first load.

The table has a companion field, so `tableListIndex` is set to null just before the lookup and filled in only when the DTO cast succeeds. The value -1 keeps its meaning: there is a table, but it is not in `scrollingEntities`. Null now reliably means that the latest load has no table. For the tab selector I assign the field first and then apply the shared `itemIndex`. The rule is unchanged: the first tab with a non-null `maxLines` takes the shared value when it differs, and a null `tabSelector` makes the step do nothing.

The selection side has a different cause. The present code finds the group by `valueName`, scanning from the last group, but finds the item inside that group with `indexOf(optionItem)`, which uses equality. These two tests can disagree. When they do, the group index is valid and the item index is -1, and the existing comment describes the result: the group's old selection is cleared and nothing is selected.

Take a picker with two groups. Group 0 is a case colour with Black and White, and group 1 is a strap with Black and Brown, where Brown is selected. The user chooses the case Black, and the two Black items are not equal, for example because another property differs. The present lines stop at group 1, since it is the last group with that name, and `indexOf` returns -1 there. Brown loses its flag and the case Black never gets one. The new lines look for an equal item first, find it in group 0 at index 0, and leave the strap alone.

The second way into the fault needs only one group. If the caller passes an item it has kept from before a reload, and some property of the freshly loaded entry differs, equality fails everywhere while the name still matches. Today that again gives a valid group with item index -1. With the name as a fallback, the entry with the same `valueName` is selected, which is what the user meant.

I considered matching by name alone, since it would make the two tests agree. It would fix the reload case but break the shared name case in a new way, because the strap Black would be selected instead of the case Black. Equality alone has the opposite gap. The order therefore matters: equality across all groups first, and the name only when no group holds an equal item. Both passes prefer the last matching group. An equal item has the same name, so every call that selects correctly today resolves to the same group and the same index.

The name fallback needs one limit. Two items whose `valueName` is null would compare as the same name, so an unnamed item could select an unrelated unnamed entry. I stop before the fallback when the name is null or empty. In that case, and when no name matches, both indices are -1, `getOrNull` returns null and no flag changes. That is also better than today for an unnamed item that equals nothing, since its name test can currently match a group and clear it.

For callers the surface stays compatible. `OptionPickerViewModel` builds the model from `getSharedViewModel()`, and the constructor is not affected. The public properties that `bindEntities` sets already have nullable types, so `OptionPickerFragment` has to allow for null at compile time. What still has to be checked is whether it redraws a part when the value goes back to null after a reload, and whether the base class ever calls `bindEntities` with only part of a product's entities. The comment says it runs at the end of loading, so I expect a complete list.

Tests should bind twice, first with all parts and then with an empty list, and check that every bound property is null, `tableListIndex` included. A table outside `scrollingEntities` should still give -1. For selection, one test should use the two Black items and check that Brown keeps its flag, and another should pass an unequal item with a matching name. A last one should pass an unknown item and an unnamed one, and check that no flag moves. The option list test should check that the log copies land on the newly bound items.

@@ -2,8 +2,9 @@
  * Holds the option picker screen's state, taken from the shared product detail entities. The base
  * class sorts the entity list and then calls bindEntities. bindEntities finds the picker,
  * navigation bar, option list, option table, tab selector and floating message box by view type
- * and stores each one. selectOption moves the selected flag inside the stored picker entity and
- * then passes that entity back through classifyEntity.
+ * and stores each one, or null for a part the latest list does not hold. selectOption moves the
+ * selected flag inside the stored picker entity and then passes that entity back through
+ * classifyEntity.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model
 
@@ -22,8 +23,8 @@
 ) : ProductDetailBaseModel(model) {
 
     /**
-     * Set only by bindEntities, and only when the picker view type entity is an
-     * OptionPickerEntity; without it selectOption changes nothing.
+     * Set only by bindEntities, on every load: the picker view type entity when it is an
+     * OptionPickerEntity, otherwise null; without it selectOption changes nothing.
      */
     private var pickerEntity: OptionPickerEntity? = null
 
@@ -38,7 +39,7 @@
 
     /**
      * Position of the table entity in scrollingEntities, or -1 when the entity sits in another
-     * section group list.
+     * section group list. Null when the latest load has no table.
      */
     var tableListIndex: Int? = null
         private set
@@ -54,24 +55,13 @@
     var enabled: Boolean = true
 
     /**
-     * The group is found by valueName, scanning groups from the end, so the last group holding
-     * that name wins. The item index comes from indexOf(optionItem), which compares whole items by
-     * equality, not by name.
+     * Moves the selected flag to the stored entry that optionItem stands for, within the group of
+     * that entry. Other groups keep their selection.
      */
     fun selectOption(optionItem: OptionPickerItem) {
-        // Both stay -1 when nothing matches, and getOrNull(-1) below returns null, so no flag
+        // Both are -1 when nothing matches, and getOrNull(-1) below returns null, so no flag
         // changes.
-        var optionItemInfoIndex = -1
-        var optionItemIndex = -1
-
-        (pickerEntity?.entity as? OptionPickerItemDTO)?.optionList?.reversed()
-            ?.firstOrNull { itemInfo -> itemInfo?.items?.reversed()?.firstOrNull { item -> item?.valueName == optionItem.valueName } != null }
-            ?.let { itemInfo ->
-                optionItemInfoIndex = (pickerEntity?.entity as? OptionPickerItemDTO)?.optionList?.indexOf(itemInfo) ?: -1
-                // If optionItem does not equal the stored entry, this is -1: the group's old
-                // selection is still cleared below, but nothing is selected.
-                optionItemIndex = itemInfo.items?.indexOf(optionItem) ?: -1
-            }
+        val (optionItemInfoIndex, optionItemIndex) = findOptionPosition(optionItem)
 
         pickerEntity?.let { entity ->
             (entity.entity as? OptionPickerItemDTO)?.optionList?.getOrNull(optionItemInfoIndex)?.let { itemInfo ->
@@ -87,27 +77,22 @@
 
     /**
      * Called by the base class at the end of loading, after orderedEntities is built. Each lookup
-     * takes the first entity with that view type. A field keeps its previous value when no
-     * matching entity or DTO type is found.
+     * takes the first entity with that view type. A field becomes null when no matching entity or
+     * DTO type is found, so nothing from an earlier load remains.
      */
     override fun bindEntities() {
 
-        findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_CE_OPTION_PICKER.value())?.let { entity ->
-            if (entity is OptionPickerEntity) pickerEntity = entity
-        }
+        pickerEntity = findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_CE_OPTION_PICKER.value()) as? OptionPickerEntity
 
-        findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_OPTION_PICKER_NAVIGATION_BAR.value())?.let { entity ->
-            (entity.entity as? NavigationItemDTO)?.let { navigationItem = it }
-        }
+        navigationItem = findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_OPTION_PICKER_NAVIGATION_BAR.value())?.entity as? NavigationItemDTO
 
-        findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_OPTION_LIST.value())?.let { entity ->
-            (entity.entity as? OptionListItemDTO)?.let {
-                optionList = it
+        optionList = findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_OPTION_LIST.value())?.let { entity ->
+            (entity.entity as? OptionListItemDTO)?.also {
                 // Each item gets its own copy of the list-level implicit log, with the list's
                 // trace id, server time, widget fields and extra, and the two trailing arguments
                 // set to false.
                 it.implicitLog?.let { logData ->
-                    optionList?.items?.forEach { item ->
+                    it.items?.forEach { item ->
                         item?.implicitLog = logData.copy(
                             logData.traceId,
                             logData.serverTime,
@@ -123,28 +108,44 @@
             }
         }
 
-        findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_OPTION_TABLE_LIST_VIEW.value())?.let { entity ->
-            (entity.entity as? OptionTableListViewDTO)?.let {
-                tableListView = it
-                tableListIndex = scrollingEntities.indexOf(entity)
-            }
+        tableListIndex = null
+        tableListView = findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_OPTION_TABLE_LIST_VIEW.value())?.let { entity ->
+            (entity.entity as? OptionTableListViewDTO)?.also { tableListIndex = scrollingEntities.indexOf(entity) }
         }
 
-        findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_OPTION_TAB_SELECTOR.value())?.let { entity ->
-            (entity.entity as? OptionTabSelectorDTO)?.let {
-                // Example: a shared itemIndex of 2 and a first tab with maxLines 1 set that tab's
-                // maxLines to 2; tabs with null maxLines are skipped and later tabs are untouched.
-                tabSelector = it
+        tabSelector = findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_OPTION_TAB_SELECTOR.value())?.entity as? OptionTabSelectorDTO
 
-                // first tab that has maxLines takes the shared view model's value when it differs
-                sharedViewModel?.let { it.itemIndex?.let { itemIndex ->
-                    tabSelector?.tabList?.firstOrNull { tab -> tab?.maxLines != null }?.let { tab -> if (tab.maxLines != itemIndex) tab.maxLines = itemIndex }
-                } }
-            }
+        // First tab that has maxLines takes the shared view model's value when it differs.
+        // Example: a shared itemIndex of 2 and a first tab with maxLines 1 set that tab's
+        // maxLines to 2; tabs with null maxLines are skipped and later tabs are untouched.
+        sharedViewModel?.itemIndex?.let { itemIndex ->
+            tabSelector?.tabList?.firstOrNull { tab -> tab?.maxLines != null }?.let { tab -> if (tab.maxLines != itemIndex) tab.maxLines = itemIndex }
         }
 
-        findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_FLOATING_MESSAGE_BOX.value())?.let { entity ->
-            (entity.entity as? RdsMessageBoxDTO)?.let { messageBox = it }
+        messageBox = findEntityByViewType(orderedEntities, CommonViewType.PRODUCT_DETAIL_FLOATING_MESSAGE_BOX.value())?.entity as? RdsMessageBoxDTO
+    }
+
+    /**
+     * Group index and item index of the stored entry that optionItem stands for, or -1 for both
+     * when there is none. An equal item in any group comes first; only without one does valueName
+     * decide. Either way the last matching group wins, and the first matching item inside it.
+     */
+    private fun findOptionPosition(optionItem: OptionPickerItem): Pair<Int, Int> {
+        val optionGroups = (pickerEntity?.entity as? OptionPickerItemDTO)?.optionList ?: return -1 to -1
+
+        val equalGroupIndex = optionGroups.indexOfLast { itemInfo -> itemInfo?.items?.contains(optionItem) == true }
+        if (equalGroupIndex != -1) {
+            return equalGroupIndex to (optionGroups[equalGroupIndex]?.items?.indexOf(optionItem) ?: -1)
         }
+
+        // Without a name the fallback would pick an unrelated unnamed entry.
+        if (optionItem.valueName.isNullOrEmpty()) return -1 to -1
+
+        val namedGroupIndex = optionGroups.indexOfLast { itemInfo ->
+            itemInfo?.items?.any { item -> item?.valueName == optionItem.valueName } == true
+        }
+        val namedItemIndex = optionGroups.getOrNull(namedGroupIndex)?.items
+            ?.indexOfFirst { item -> item?.valueName == optionItem.valueName } ?: -1
+        return namedGroupIndex to namedItemIndex
     }
 }
